Tapping edit on a preview image only starts a crop when the image's file path exists, even if the image also carries a Uri that opens perfectly well. An image known only by its Uri has no way to be cropped, and an image with no path at all makes the tap fail with an exception. Conversely, a stored Uri that no longer opens is still handed to the crop app although the file is there. Either reference should be enough to crop, and the "image file not found" message should appear only when neither gives a usable image.

An Image carries two references to the same picture, uri and path. The crop branch treats them unequally. It builds a File from path and checks that it exists before it looks at uri at all, so path acts as a gate and uri as a detail. A picture that can be read through its Uri but not through the file system is turned away with "image file not found", which is simply untrue for it.

The gate also fails badly when path is null. The File constructor does not accept a null String, so it throws a NullPointerException before any check or toast. Storage rules on newer platform versions make images without a usable path quite ordinary, since an app can be allowed to read a picture through a content Uri while the raw path is closed to it.

The opposite case is wrong too. When the file exists and uri is not null, the Uri goes into the intent without anyone asking whether it still opens. A content Uri can outlive the entry it names, for example after the media index is rebuilt. The crop app then receives a dead reference while a perfectly good file sits at path. The code that would build a Uri from the file runs only when uri is null.

So the cause is one thing: the choice of source is split between an existence test on one reference and a null test on the other. I want a single place that answers which Uri the crop app should get, with null meaning that there is none. The branch then asks one question, uri == null, and shows the existing toast or goes on.

The order inside that lookup matters. I try the stored Uri first, because that is what goes into the intent today when both references are good, and I see no reason to hand those images over differently. Only when the Uri is missing or does not open do I turn to the file. Preferring the file would be simpler to write, but it would push every image through FileProvider and make cropping depend on its configured directories even where the stored Uri is fine.

To find out whether a Uri opens, I open it through the ContentResolver and close it again at once. Looking only for a non-null value or a known scheme would not catch the dead entry. Any exception counts as not openable, because providers differ in what they throw, and a null stream counts the same way. The cost is one short open on the click, on the main thread. For local media that is small; for a provider that fetches remote content it could be noticeable, and I accept that in exchange for not sending a broken reference.

I also consider copying the content of a Uri-only image into a temporary file and sharing that file. It would make every source look alike, but it means copying a whole picture on the main thread or adding background work to a click listener, plus cleaning up afterwards. The crop intent already takes a content Uri, so passing it straight through is enough.

The grant flags need care once path is no longer required. The present addFlags(3) asks for read and write access on the source. An app can only pass on access that it holds itself, and a Uri that is the sole reference may well be readable and nothing more, in which case the platform refuses the launch. Reading is all that the crop needs from the source, since the result goes to the separate path stored in cropPath. I therefore always grant read, and add write only when the file at path exists. Every image that gets past the gate today has such a file, so it keeps the same combined value of 3.

A stored Uri with the file scheme is a special case. It opens fine inside this app, so the probe accepts it, but from API 24 a file Uri must not be passed to another app, as the existing comment already says. The lookup turns such a Uri into a FileProvider one by taking its path. Below API 24 it comes out as a plain file Uri again, so nothing is lost there. If sharing that file is not possible, the lookup still goes on to path.

Falling back to the file for a dead Uri opens a new route into FileProvider, and getUriForFile throws IllegalArgumentException for a file outside the directories that the provider is set up to share. Today that exception escapes from the click for an image with a null Uri and such a path. I catch it and treat the file as unusable, so the user gets the toast instead. The wording "image file not found" is slightly off for a file that exists but cannot be shared, yet it is the existing message for having no source, and I prefer it to a crash. Whether the provider's directories cover every folder that images come from still has to be checked in its configuration.

Take an Image with path null and uri content://media/external/images/media/42 that opens. Under the present lines, new File(str3) throws and no crop starts. With the same Uri and path /storage/emulated/0/Pictures/a.png where no such file exists, the present lines choose the toast. Under the new lines both give content://media/external/images/media/42 as the source and an intent with read access only, flag value 1.

Now take uri content://media/external/images/media/7, which no longer opens, with path /storage/emulated/0/Pictures/b.png, which exists, on API 30. The present lines put the dead Uri into the intent with flags 3. The new lines fail the probe, see the file and pass a FileProvider Uri for b.png, still with flags 3. If b.png is missing as well, the lookup returns null and the toast is chosen, as it is now.

The effects around the lookup stay in place. cropPath is still written to the entry and the output folder is still created whether or not a source is found, and I leave that alone because it has nothing to do with which reference is used. The constructor keeps its four arguments, so the preview adapter goes on passing its image with type 0 and the control list its holder with type 1. Only the comments that describe the image and its source need to follow the new rule.

Tests should pin down the combinations: an openable Uri with a null path, an openable Uri with a missing file, a dead Uri with an existing file, no Uri with an existing file, and neither usable. For each, the check is which Uri lands in the intent, or that the toast appears without a launch. Two more are worth having: that the write flag is present exactly when the file at path exists, and that a file Uri leaves the app as a content Uri from API 24 on.

@@ -2,7 +2,8 @@
  * Handles two unrelated item clicks, picked by type. Type 0 starts cropping a selected image from
  * the preview strip. Before launching the crop action with request code 1000, it records the
  * position in cropPosition and writes the output path into that crop entry, so the result can be
- * matched to its entry. Any other type removes one control from the saved control-center
+ * matched to its entry. The image can be reached through its stored Uri or through its path, and
+ * one of the two is enough. Any other type removes one control from the saved control-center
  * selection, reloads the controls setting screen, and sets the service's controlsChanged flag.
  */
 package app.gallery.ui;
@@ -22,6 +23,7 @@
 import com.gallery.imageselector.entry.Image;
 
 import java.io.File;
+import java.io.InputStream;
 
 import app.controlcenter.ui.SelectItemAdapter;
 import app.controlcenter.ui.SwipeItemHolder;
@@ -39,7 +41,8 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
     /**
-     * An Image for type 0, and a SwipeItemHolder otherwise.
+     * An Image for type 0, and a SwipeItemHolder otherwise. The Image may lack a Uri or a path, as
+     * long as the other one leads to the picture.
      */
     public final Object data;
 
@@ -48,6 +51,56 @@
         this.adapter = adapter;
         this.position = i;
         this.data = obj;
+    }
+
+    /**
+     * Returns the Uri to hand to the crop app, or null when neither the stored Uri nor the path
+     * gives a usable image. The stored Uri is preferred, and the file at the path is the fallback.
+     */
+    private static Uri findCropSource(ImageSelectorActivity activity, Image image) {
+        Uri uri = image.uri;
+        if (uri != null && canOpen(activity, uri)) {
+            if (!"file".equals(uri.getScheme())) {
+                return uri;
+            }
+            // A file Uri opens inside this app but has to be shared like any other file.
+            Uri shared = shareFile(activity, new File(uri.getPath()));
+            if (shared != null) {
+                return shared;
+            }
+        }
+        return hasFile(image.path) ? shareFile(activity, new File(image.path)) : null;
+    }
+
+    /**
+     * Opens the Uri once and closes it again, because a stored Uri can outlive the image it names.
+     */
+    private static boolean canOpen(ImageSelectorActivity activity, Uri uri) {
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean hasFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * API 24 and later build a content Uri through this package's ".provider" FileProvider
+     * authority, because file Uris cannot be passed to other apps there; older versions use a plain
+     * file Uri. Returns null for a file outside the directories that the provider shares.
+     */
+    private static Uri shareFile(ImageSelectorActivity activity, File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,8 +125,7 @@
                 String concatIntWithTwo = CommonUtils.concatIntWithTwo(i, "temp", ".png");
                 ((CropBitmapItem) imageSelectorActivity.cropItems.get(i)).cropPath = CommonUtils.concatStrings(str2, File.separator, concatIntWithTwo);
                 Image image = (Image) this.data;
-                Uri uri = image.uri;
-                String str3 = image.path;
+                Uri uri = findCropSource(imageSelectorActivity, image);
                 int i5 = imageSelectorActivity.cropWidth;
                 int i6 = imageSelectorActivity.cropHeight;
                 String concatStrings = CommonUtils.concatStrings(str2, File.separator, concatIntWithTwo);
@@ -83,23 +135,20 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File file2 = new File(str3);
                 Toast toast;
-                // The source file path must exist even when a content Uri is present; otherwise a
+                // Without a source, neither the stored Uri nor the path gives a usable image; a
                 // short toast is shown and no crop starts.
-                if (!file2.exists()) {
+                if (uri == null) {
                     toast = app.util3.CommonUtils.makeToast(imageSelectorActivity, 0, "image file not found");
                 } else {
-                    // Without a stored Uri, API 24 and later build a content Uri through this
-                    // package's ".provider" FileProvider authority, because file Uris cannot be
-                    // passed to other apps there; older versions use a plain file Uri.
-                    if (uri == null) {
-                        uri = i4 >= 24 ? FileProvider.getUriForFile(imageSelectorActivity, imageSelectorActivity.getPackageName() + ".provider", file2) : Uri.fromFile(file2);
+                    Intent intent = new Intent("com.android.camera.action.CROP");
+                    // The crop app always gets read access to the source. Write access is added
+                    // only when the file at the path exists: a Uri that is the sole reference may
+                    // be read-only for this app, and granting more than that is refused.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (hasFile(image.path)) {
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    // Flag 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and
-                    // FLAG_GRANT_WRITE_URI_PERMISSION (2) so the crop app can use the Uri.
-                    intent.addFlags(3);
                     intent.setDataAndType(uri, "image/*");
                     intent.putExtra("crop", "true");
                     // The aspect ratio and the output size both come from cropWidth and
